Tapping the online, offline or delete buttons again while a request is still running sends another request to the server, and each request later reports success to the screen. Requests after the first should be ignored until that first one has answered, so a house is not updated or deleted twice.

Today sellSetting and houseDelete both call iHouseSellSettingView.loading() and then fire a TangApis request straight away. Nothing in the presenter remembers that a call is already waiting. Both requests pass the same SUCCESS action code, so when the answers come back onSuccess, onFaile and onLinkedFailed cannot tell one from another. Take a user who taps "online" twice quickly on the screen that calls sellSetting(houseModel, "true"). That sends two sellSetting requests. If both come back with code "0", the view gets two stopLoading calls and two onSuccess(true) calls. A tap on delete while an online change is still pending also goes through, and its success looks exactly the same as the other request's.

I want the presenter to refuse new work while a request is outstanding. I will add a requesting flag. sellSetting and houseDelete check it first and return at once if it is set; otherwise they set it before calling loading() and the API. Each of the three callbacks clears it right after its super call, so that every way a request can end opens the gate again. A callback that forgets to clear it would leave the buttons dead, so all three must be covered. I prefer this to giving each call its own action code. Separate codes would only tell the answers apart; they would not stop the duplicate request from reaching the server, and the view's single onSuccess(boolean) could not show the difference anyway.

A rejected call returns quietly. It does not call loading(), so the view's loading state stays balanced: one loading() for each stopLoading(). After that, the double tap on "online" gives one request, one stopLoading and one onSuccess(true). A delete tapped during a pending sellSetting is dropped, and the user can tap again once loading stops. All callbacks run on the presenter's caller side, and the flag only guards against repeated taps, so a plain boolean is enough.

A test should call sellSetting twice without any callback in between and check that loading() and the API call each happen once. It should then fire onSuccess, onFaile or onLinkedFailed and check that the next houseDelete is sent.

@@ -68,14 +68,28 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * True while a sellSetting or houseDelete request is waiting for its callback; further requests
+     * are ignored until then, so repeated taps do not send duplicates.
+     */
+    private boolean requesting = false;
+
     @Override
     public void sellSetting(HouseModel houseModel, String online) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         iHouseSellSettingView.loading();
         TangApis.sellSetting(houseModel.getHouseId(), online, SUCCESS, this);
     }
 
     @Override
     public void houseDelete(String houseId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         iHouseSellSettingView.loading();
         TangApis.houseDelete(houseId, SUCCESS, this);
     }
@@ -89,6 +103,7 @@
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
+        requesting = false;
 
         iHouseSellSettingView.stopLoading();
 
@@ -102,6 +117,7 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
+        requesting = false;
 
         iHouseSellSettingView.stopLoading();
 
@@ -112,6 +128,7 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
+        requesting = false;
 
         iHouseSellSettingView.stopLoading();
     }
